Each parasite's chances for death loot and for mobs spawned on death are rolled against 100. The mobs-inside bound is hard-wired at 100, and the loot bound can only be changed in code. Pack makers therefore cannot give a rare drop or a rare minion less than a 1% chance. Both bounds should be settable per parasite in that parasite's config category and clamped to a sane range. Mods that build these configs should also be able to supply their own defaults. Existing config files must behave exactly as they do now.

The class keeps one parasite's settings. Two of its behaviours depend on a roll bound. spawnDeathLoot hands lootMaxRoll to spawnLoots. spawnMobInside hands a literal 100 to the mobs-inside list. The loot field's own comment admits that it is not read from the config and stays 100 unless someone sets it directly. The minion bound has no field at all.

Every chance written in "$ Loot Table" and "& List Mobs Inside" is therefore effectively a percentage. The help text for both lists describes them that way: "100" is 100%, "50" is 50%. A line such as "5;minecraft:nether_star;0;1;1" gives what is probably a 5% drop. The smallest nonzero chance anyone can express is 1, which is 1 in 100. For a boss-tier item, or for a rare minion that should only occasionally pop out of a corpse, that is far too coarse. The only workaround is Java code assigning lootMaxRoll, and nothing similar exists for the minion side.

I want the bound to be one more per-category setting, read in init next to the list it governs. Read that way, it gets the same defaulting behaviour as every other key: the current field value is passed as the default, so an absent key is written with whatever the constructor supplied. Forge's Configuration has getInt(name, category, default, min, max, comment), which mirrors the getFloat calls already used in init and clamps to the given range in the same way. The roll is a whole number, so an int getter fits better than reading a float and truncating it.

I considered reusing one bound for both lists, but I am not doing it. Loot and minions are independent features, each with its own config list. A pack maker who wants 0.1% granularity on drops should not be forced to rewrite every minion chance from 50 to 500. Two settings, "$ Loot Max Roll" and "& Mobs Inside Max Roll", follow the existing key prefixes: "$" for loot, "&" for mobs inside. That keeps each setting visually grouped with the list it controls.

The lower limit matters. A bound of 0 almost certainly ends in a random call with a non-positive range inside the helpers, so the minimum is 1. For the maximum I pick 1000000. That is generous and keeps the int far from overflow. Clamping means a value of 0 in the file comes back as 1. The init javadoc already explains clamping with the follow-range example, so I extend that sentence to cover the int getters and this case. Otherwise the comment would describe only floats.

Defaults have to stay exactly as they are. On the loot side the field initializer gives 100 today, and on the minion side the literal gives 100. I am adding a second constructor that takes the two bounds as extra int parameters at the end. The existing constructor keeps its signature and delegates with 100 and 100. Every current caller therefore compiles unchanged and ends up with the same bounds. The field initializer on lootMaxRoll can go, because every construction path now assigns both fields explicitly.

StatsAttributes holds a ParasiteBaseConfig and takes one in its constructor. It only needs the type and its public fields. lootMaxRoll keeps its name and type, so anything that reads or writes it directly still works.

spawnMobInside changes in one spot: it passes this.minionMaxRoll where it passed 100. Its javadoc currently says "a fixed roll bound of 100", which would become false, so I reword it to name the field. spawnDeathLoot already uses lootMaxRoll, so its code and comment stay as they are. The class header also says init is where the helper lists are built. I add a sentence there saying the roll bounds are read in init too, so the header still describes what init does.

The old loot field comment must go. "it is not read from the config" stops being true the moment init reads it. The replacement says the field starts at the constructor's value and is overwritten in init. The new minionMaxRoll field gets a short comment pointing at the same semantics.

For placement inside init, I read the loot bound right after lootTableList is generated. The existing comment about edited loot lines taking effect on this call stays accurate, since SRPELootTable.generate does not take the bound. I read the minion bound just before mobInsideList is generated, after the spawn distance, velocity and offset settings. That keeps all the mobs-inside settings together.

Here is a worked example. Take a config category with no roll keys, and a loot line "5;minecraft:nether_star;0;1;1". Today spawnDeathLoot rolls against 100, so the star drops about 5% of the time. After the change init writes "$ Loot Max Roll" as 100, the roll is still 100, and the outcome is identical. Now set "$ Loot Max Roll" to 1000 and keep the same line. The roll becomes 1000, so "5" probably means 0.5%. A "& List Mobs Inside" line of "50;minecraft:zombie;5;1" with "& Mobs Inside Max Roll" left at 100 still behaves as 50%. Set that key to 0 and it comes back as 1, not a crashing bound.

A test should pin down five things. First, init on an empty Configuration leaves both bounds at 100 when the old constructor was used. Second, it leaves them at whatever was passed when the new constructor was used. Third, a file value of 1000 is read into lootMaxRoll and minionMaxRoll independently. Fourth, 0 and negative values clamp to 1, and values above the maximum clamp to 1000000. Fifth, spawnMobInside forwards minionMaxRoll as its second argument, which a stubbed MobInside can capture. The help texts for the two lists still describe chances as percentages. That remains true at the default bound, and the new settings' own comments explain how a different bound changes the meaning.

@@ -3,7 +3,9 @@
  * overwrites them from a Forge Configuration category and builds the loot and minion helper
  * objects. The remaining methods apply those values to a living entity. init must run before
  * spawnMobInside or spawnDeathLoot, because mobInsideList and lootTableList are assigned only
- * there. addBaseAttributes writes the combat and movement values onto the entity, scaling four of
+ * there. init also reads the roll bounds for loot and mobs inside, so the chances in those lists
+ * are out of a configurable total rather than a fixed 100. addBaseAttributes writes the combat
+ * and movement values onto the entity, scaling four of
  * them by global SRPConfig multipliers.
  */
 package welnovel.srpextra.config;
@@ -34,14 +36,18 @@
 	public SRPELootTable.LootTable lootTableList;
 	public String[] lootTable;
 	/**
-	 * Passed to spawnLoots as the roll bound; it is not read from the config, so it stays 100
-	 * unless set directly.
+	 * Passed to spawnLoots as the roll bound, so each loot line's chance is out of this total.
+	 * Starts at the constructor's value (100 unless given) and is overwritten from the config in init.
 	 */
-	public int lootMaxRoll = 100;
+	public int lootMaxRoll;
 	public boolean dropOneTypeItem = false;
 
 	public String[] listSpawnMinions;
 	public SRPEMobInside.MobInside mobInsideList;
+	/**
+	 * Passed to the mobs inside list as the roll bound; set and read the same way as lootMaxRoll.
+	 */
+	public int minionMaxRoll;
 	public String[] minionEffect;
 	public boolean onlyOneMinionFromRoll = false;
 	public boolean onlyOneEffectMinionFromRoll = false;
@@ -53,12 +59,26 @@
 	
 	/**
 	 * Stores defaults only, and the arrays are kept by reference; the minionsSpawnDistance
-	 * parameter feeds minionsSpawnDistanceXZ, and both helper lists stay null here.
+	 * parameter feeds minionsSpawnDistanceXZ, and both helper lists stay null here. Both roll
+	 * bounds default to 100, so the chances in the loot and minion lists read as percentages.
 	 */
 	public ParasiteBaseConfig(boolean active, float followRange, float movementSpeed, float attackDamage, float armor, 
 			float armorToughness, float knockbackResistance, float health, String[] lootTable, String[] listSpawnMinions, 
 			String[] minionEffect, float minionsSpawnDistance, float minionsSpawnDistanceY, float minionsVelocityXZ, 
 			float minionsVelocityY, float minionsOffsetY) {
+		this(active, followRange, movementSpeed, attackDamage, armor, armorToughness, knockbackResistance, health,
+				lootTable, listSpawnMinions, minionEffect, minionsSpawnDistance, minionsSpawnDistanceY,
+				minionsVelocityXZ, minionsVelocityY, minionsOffsetY, 100, 100);
+	}
+
+	/**
+	 * Same as the constructor above, but also takes the default roll bounds for loot and mobs
+	 * inside; init can still replace them from the config.
+	 */
+	public ParasiteBaseConfig(boolean active, float followRange, float movementSpeed, float attackDamage, float armor, 
+			float armorToughness, float knockbackResistance, float health, String[] lootTable, String[] listSpawnMinions, 
+			String[] minionEffect, float minionsSpawnDistance, float minionsSpawnDistanceY, float minionsVelocityXZ, 
+			float minionsVelocityY, float minionsOffsetY, int lootMaxRoll, int minionMaxRoll) {
 		this.active = active;
 		this.followRange = followRange;
 		this.movementSpeed = movementSpeed;
@@ -75,12 +95,14 @@
 		this.minionsVelocityXZ = minionsVelocityXZ;
 		this.minionsVelocityY = minionsVelocityY;
 		this.minionsOffsetY = minionsOffsetY;
+		this.lootMaxRoll = lootMaxRoll;
+		this.minionMaxRoll = minionMaxRoll;
 	}
 	
 	/**
 	 * Each getter passes the current field as the default, so the constructor's values become the
-	 * file defaults when a key is absent. The float getters bound the result to the given min and
-	 * max, so a follow range of 200 in the file comes back as 128.
+	 * file defaults when a key is absent. The float and int getters bound the result to the given
+	 * min and max, so a follow range of 200 in the file comes back as 128 and a max roll of 0 as 1.
 	 */
 	public void init(Configuration config, String category) {
 		this.active = config.getBoolean(" Active", category, this.active,
@@ -103,6 +125,8 @@
 				"Loot TableEx. \"100;minecraft:nether_star;0;5;1\" Where:  \n \"100\" is the chance to drop (100%), \n \"minecraft:nether_star\" is the item, \n \"0\" is the meta of items, \n \"5\" is the max number of items, \n \"1\" is the min number of items  \n");
 		// Built right after the strings are read, so edited loot lines take effect on this call.
 		this.lootTableList = SRPELootTable.generate(category, this.lootTable);
+		this.lootMaxRoll = config.getInt("$ Loot Max Roll", category, this.lootMaxRoll, 1, 1000000,
+				"Total that each loot line's chance is rolled against. With 100 the chances are percentages, with 1000 \"5\" means 0.5%.");
 
 		this.listSpawnMinions = config.getStringList("& List Mobs Inside", category, this.listSpawnMinions,
 				"List of creatures that will appear after the deathEx. \"50;minecraft:zombie;5;1\" Where:  \n \"50\" it's a chance to create an entity (50%), \n \"minecraft:zombie\" is the entity, \n \"5\" is the maximum number of entities, \n \"1\" is a minimum number of entities  \n");
@@ -122,16 +146,19 @@
 				"Max: Y Velocity.");
 		this.minionsOffsetY = config.getFloat("& Mobs Inside Offset Y", category, this.minionsOffsetY, 0, 999, "Offset Y");
 
+		this.minionMaxRoll = config.getInt("& Mobs Inside Max Roll", category, this.minionMaxRoll, 1, 1000000,
+				"Total that each mobs inside line's chance is rolled against. With 100 the chances are percentages, with 1000 \"5\" means 0.5%.");
+
 		// Built last, from the minion list read above, with the same category as the loot table.
 		this.mobInsideList = SRPEMobInside.generate(category, this.listSpawnMinions);
 	}
 	
 	/**
-	 * Delegates to the list built in init with a fixed roll bound of 100 plus the five distance,
+	 * Delegates to the list built in init with minionMaxRoll as the roll bound plus the five distance,
 	 * velocity and offset settings; it throws NullPointerException if init has not run.
 	 */
 	public void spawnMobInside(EntityLivingBase summoner) {
-		this.mobInsideList.spawnMobInside(summoner, 100, this.minionsSpawnDistanceXZ, this.minionsSpawnDistanceY, this.minionsVelocityXZ, this.minionsVelocityY, this.minionsOffsetY);
+		this.mobInsideList.spawnMobInside(summoner, this.minionMaxRoll, this.minionsSpawnDistanceXZ, this.minionsSpawnDistanceY, this.minionsVelocityXZ, this.minionsVelocityY, this.minionsOffsetY);
 	}
 	
 	/**
